The supplier product size grid keeps its column layout as bare column numbers repeated in separate places: the column count, the header labels, the cell classes, the cell values and the property paths. Adding, removing or moving a column means changing all of them in step. Missing one gives a wrong header, class or property, with nothing at compile time to warn of it. Each column should be described once, in display order, with everything else following from that. The grid must behave exactly as today, including for column numbers it does not have.

The model answers five questions about a column, and today each answer is worked out on its own. getColumnCount returns the literal 5, while getColumnName, getColumnClass, getValueAt and getColumnProperty each run their own switch over col with the cases 0 to 4, or 0 to 2 for the property. What column 2 really is can only be learned by reading four switches side by side and trusting that they agree.

They do agree at present, so this is not a wrong result on screen. The weakness is that the agreement is kept by hand. If someone puts a new column at position 1 and shifts the header and value cases but forgets the class switch, the sequence number moves to position 3, which still reports String.class, while position 2 claims Integer.class for a size code. All of it compiles, because the numbers mean nothing to the compiler.

The count is the easiest one to miss. Adding a case 5 to every switch while leaving the literal 5 alone gives a column that is fully described but that a grid going by the count never asks for. The property path has a similar trap, since its default branch returns null: a forgotten path looks the same as a column that deliberately has none, as the system user and timestamp columns do.

What I want is one description per column, in display order, with the count and the four lookups derived from it. A private enum inside the model suits this well. Each constant carries the label key, the cell class, the property path and a function that reads the value from an AggSupplierProductSize. The declaration order is the display order, so moving a column means moving one constant, and the number of constants is the column count.

I considered naming the numbers with int constants and keeping the switches. That would read better, but it would leave four switches and a count to keep in step, which is the actual problem. Parallel arrays of labels, classes and paths would be shorter still, but they line up only by position, so they bring back the same risk in another form. A constructor that demands all four facts makes it impossible to add a column and forget one of them, and a missing property has to be written out as null.

I also thought about leaving getValueAt as a switch, now over the enum constants, since reading a value needs a row while the other facts are fixed. That would still leave a second place to change for every new column, with a default branch ready to hide a forgotten one by returning null. The class already relies on Java 8 features, so a java.util.function.Function per column costs only an import and keeps each reader next to the label it belongs to.

Out-of-range indexes need care, because the present switches are lenient and an array lookup is not. With col equal to 5 or -1, getColumnName returns an empty string, getColumnClass returns String.class, and both getValueAt and getColumnProperty return null. Indexing values() directly would throw instead. So the enum gets a small lookup that returns null for an index outside the columns, and each method turns that null into the same fallback it gives now.

Taking column 2 as an example, the present lines give the label stored under colSequenceNumber, the class Integer.class, the row's sequence number as an Integer, and the path sequenceNumber. With the enum, index 2 finds SEQUENCE_NUMBER, whose four facts are exactly those. The method reference to getSequenceNumber is boxed to an Integer when it is used as a function returning Object, so a size with sequence number 7 still yields Integer 7, as it does through Integer.valueOf today.

Column 4 shows the case without a path. Today it has the label under colTimestamp, the class Timestamp.class, the value of getTimestamp, and a null property through the default branch. The TIMESTAMP constant passes null for its property, so the answer is the same, but now it is a stated fact about that column instead of whatever falls through. Index 5 finds no constant and gives the empty label, String.class and two nulls, just as before.

The null checks in the value switch have to survive the move. A size with no supplier product, or with no size, shows an empty code today, and each of the two code readers keeps its own check. The system user reader still goes through ProxyAppServer on every read. I carry the comment about that along with it, because whether to cache the name is a separate question and I do not want this work to change when the server is asked.

The enum holds no instance state of the model. The comment on the bundle says it is left out of any serialized form, so the model may well be serialized somewhere, and I prefer not to add fields to it. That is also why the constants hold label keys and not label texts: the texts are still looked up through res when a header is asked for, so the bundle is used in the same way and at the same moment as before.

For callers nothing moves. SupplierProductSizeTable creates the model with its no-argument constructor, and that keeps working because I add no constructor to the model itself. All the overridden methods keep their signatures, including the raw Class return type of getColumnClass, and the enum is private, so no other code can come to depend on its names. Whoever refers to columns by number elsewhere, which is possible but still has to be checked, gets the same columns at the same positions.

A test should pin the layout as a table: for indexes 0 to 4 the class and the property path, plus a column count of 5, and the fallbacks for -1 and 5. It should also read the first two columns from a size with no supplier product and no size and expect null for both. The system user column needs the app server proxy, so it probably belongs in a test that has one running, and the header labels depend on the bundle being found. Those checks would pass on the present switches too, which is the point, since this is meant to change the structure and not the answers.

@@ -16,12 +16,48 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * Table model of AggSupplierProductSize rows: agg supplier product code, size code, sequence
  * number, system user, timestamp.
  */
 public class SupplierProductSizeTableModel extends POSequenceTableModel {
+
+	/**
+	 * The columns in display order, each with its header label key, cell class, property path (null
+	 * where there is none) and the way its value is read from a row.
+	 */
+	private enum Column {
+		// A size with no supplier product, or with no size, shows an empty code instead of throwing.
+		SUPPLIER_PRODUCT_CODE("colAggSupplierProductCode", String.class, "aggSupplierProduct.code",
+				row -> row.getAggSupplierProduct() == null ? null : row.getAggSupplierProduct().getCode()),
+		SIZE_CODE("colSizeCode", String.class, "size.code",
+				row -> row.getSize() == null ? null : row.getSize().getCode()),
+		SEQUENCE_NUMBER("colSequenceNumber", Integer.class, "sequenceNumber", AggSupplierProductSize::getSequenceNumber),
+		// The user name is fetched through the app server proxy every time this cell is read,
+		// because nothing is cached here.
+		SYSTEM_USER("colSystemUser", String.class, null,
+				row -> ProxyAppServer.getInstance().getSysUserName(row.getSystemUserID())),
+		TIMESTAMP("colTimestamp", Timestamp.class, null, AggSupplierProductSize::getTimestamp);
+
+		private final String labelKey;
+		private final Class cellClass;
+		private final String property;
+		private final Function<AggSupplierProductSize, Object> value;
+
+		Column(String labelKey, Class cellClass, String property, Function<AggSupplierProductSize, Object> value) {
+			this.labelKey = labelKey;
+			this.cellClass = cellClass;
+			this.property = property;
+			this.value = value;
+		}
+
+		/** the column at the given index, or null when the grid has no such column */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
 
 	/**
 	 * Bundle for the column header labels. It is transient, so it is left out of any serialized
@@ -31,43 +67,19 @@
 
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colAggSupplierProductCode");
-		case 1:
-			return res.getString("colSizeCode");
-		case 2:
-			return res.getString("colSequenceNumber");
-		case 3:
-			return res.getString("colSystemUser");
-		case 4:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.labelKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Integer.class;
-		case 3:
-			return String.class;
-		case 4:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.cellClass;
 	}
 
 	@Override
@@ -78,26 +90,8 @@
 			return null;
 		}
 		AggSupplierProductSize aggSupplierProductSize = (AggSupplierProductSize) getObjectAt(row);
-		switch (col) {
-		case 0:
-			// Both related objects are checked for null. A size with no supplier product, or with
-			// no size, shows an empty code instead of throwing.
-			return aggSupplierProductSize.getAggSupplierProduct() == null
-					? null : aggSupplierProductSize.getAggSupplierProduct().getCode();
-		case 1:
-			return aggSupplierProductSize.getSize() == null
-					? null : aggSupplierProductSize.getSize().getCode();
-		case 2:
-			return Integer.valueOf(aggSupplierProductSize.getSequenceNumber());
-		case 3:
-			// The user name is fetched through the app server proxy every time this cell is read,
-			// because nothing is cached here.
-			return ProxyAppServer.getInstance().getSysUserName(aggSupplierProductSize.getSystemUserID());
-		case 4:
-			return aggSupplierProductSize.getTimestamp();
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.value.apply(aggSupplierProductSize);
 	}
 
 	/** lists the sizes in their sequence, which the grid's Up and Down change: the supplier product's sizes come in no order */
@@ -114,16 +108,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "aggSupplierProduct.code";
-		case 1:
-			return "size.code";
-		case 2:
-			return "sequenceNumber";
-		// The system user and timestamp columns have no property path and return null.
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
